A card-opening log detail entry describes one outbound call: what was asked and what came back. Today each value is stored on its own, so a return can sit on an entry with no request, and an entry reused for a second call keeps the first call's result, sequence number and detail id. Let callers record a request or a return as a whole, with essential values required, a return refused when there is no request, and a new request starting clean. Callers should also be able to ask what an entry still lacks. Existing setters and stored data must keep working unchanged.

The class comment states the gap plainly: nothing here sets defaults or checks that the request fields and the return fields are filled together. The comment above the setters says the same from the other side, since they store whatever they are given. That is fine for a bean that only carries a row, but this one describes a call with two halves, and the halves depend on each other.

The clearest failure is reuse. Suppose an entry holds reqType "ACTIVE_STATUS", retRslt "1", retDt "20240105" and consumerSqNo "S1", and the same object then gets setReqType("E_UPP_SIGN_STATE") and a new reqDt for the next call. Under the present lines the entry now claims that the second call returned "1" on "20240105" under sequence number "S1", although no return for it exists yet. Each setter behaves correctly; the combination is wrong.

The detail id suffers in the same way. The service fills openCardLogDtlId with a UUID only when it is empty, so a reused object that already went through that step keeps the id of the first call. A second call is a second detail entry, so whatever starts a new request on an object has to drop that id as well as the old return.

I want operations at the level of the call, next to the field setters. recordRequest takes reqType, reqParam and reqDt, and clears openCardLogDtlId, the three return fields and consumerSqNo. recordReturn takes the result, description, date and sequence number together. With the example above, recordRequest("E_UPP_SIGN_STATE", "p", "20240106") leaves retRslt, retDesc, retDt, consumerSqNo and openCardLogDtlId all null, so hasReturn() answers false until a return really arrives. openCardLogId stays, because several calls can belong to one card opening.

The alternative the code itself suggests is to put the rules into the existing setters, for instance having setReqType wipe the return fields. I reject that. The flow code sets these values one by one, and anything that populates the bean from a row or a request body probably does so through setters in an order I do not control. A setter that erases other fields would lose data depending on that order.

Making a constructor do the work is also unattractive. The flow creates entries with the no-argument constructor, and declaring another constructor would take the implicit one away unless I restated it. A static forRequest method gives the same convenience for a new entry and leaves construction alone. It demands an openCardLogId, since a detail entry that belongs to no log is of little use, and then hands over to recordRequest so there is only one set of rules.

Which values count as essential needs care. For a request I require reqType and reqDt, and for a return retRslt and retDt. reqParam and retDesc are descriptive text, and a call may have nothing to say there, so null is accepted and stored. Empty strings are treated like null for the essential values, because an empty type or date tells a reader of the log no more than a missing one.

I do not validate the content beyond that. It is tempting to parse the dates, but the flow passes a customer id or a card number into setRetDt in some places, so a format rule would turn existing habits into exceptions as soon as that code moved over. Likewise the flow stores both "0" and "1" as results, and this class has no definition of either. hasReturn therefore says only that a result is present, and the comment on getRetRslt makes that explicit so nobody reads it as success.

The sequence number sits between the halves. Some callers take it from the response header and others from a number they already hold. So recordReturn accepts it but treats an empty value as meaning that the number already on the entry stands. If setConsumerSqNo("S2") runs after recordRequest and the return is recorded with null, the entry keeps "S2"; if the return carries "S3", that replaces it. Because recordRequest clears the number, a caller that knows it in advance has to set it after recording the request, and the comment says so.

Order of work inside the recorders matters. All checks run before the first field is written, so a rejected call leaves the entry exactly as it was. recordReturn on an entry without a reqType throws IllegalStateException, since the object is in the wrong state, while an empty argument throws IllegalArgumentException naming the field. Recording a second return replaces the first as a whole, description included; refusing it would trouble callers that store a provisional result first and correct it later.

Entries filled through the plain setters still need a way to be checked, and that is what missingFields is for. It returns the names of absent essential fields in a fixed order. An entry with openCardLogId "G1", reqType "ACTIVE_STATUS", reqDt "20240105" and only retDt "20240105" on the return side yields a list holding just "retRslt". With no return field at all, the list is empty, because a call still awaiting its answer is not faulty. openCardLogDtlId is left out, as the service supplies it.

Naming deserves attention because beans like this are often turned into JSON by getter name, and the admin controller takes this one as a request body. A method called isAnswered or getMissingFields would probably surface as a new property. hasRequest, hasReturn and missingFields stay clear of that convention. No instance field is added and serialVersionUID is untouched, so serialized entries remain readable, and equality and hashing still rest on the same nine fields.

Two comments need mending beyond the class description. The setter comment should point to the recorders for anyone who wants the halves kept in step. The hashCode comment already warns that changing a field strands an entry in a hash-based collection, and since the recorders change several fields at once the warning should cover them too. The new methods read and write through the getters and setters, which keeps a subclass that overrides an accessor consistent with how the value methods already treat it.

A test should pin the reuse case first: fill an entry completely, record a new request, and assert that the return, sequence number and detail id are null while openCardLogId survives. Next come a return on a blank entry throwing and leaving every field null, an empty reqDt or retRslt being rejected without partial writes, and the sequence number being kept or replaced. Finally, missingFields should be checked on a blank entry, where it gives openCardLogId, reqType and reqDt, on a pending one, and on one with a half-filled return.

@@ -3,12 +3,14 @@
  * openCardLogId, a request type, request text and request date, a returned result, description and
  * date, and a consumer sequence number. It is a serializable bean whose equals, hashCode and
  * toString read every field through the getters, so instances compare and hash by their full
- * contents. Nothing here sets defaults or checks that the request fields and return fields are
- * filled together.
+ * contents. The setters store single fields unchecked. recordRequest and recordReturn fill the
+ * request side and the return side as a whole, and missingFields names what an entry still lacks.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChanOpenCardLogDetailBo implements Serializable {
 
@@ -40,6 +42,20 @@
     private String consumerSqNo;
 
     /**
+     * Starts a new entry for one outbound call made during the given card opening. The return side
+     * stays empty until recordReturn is called.
+     *
+     * @throws IllegalArgumentException if openCardLogId, reqType or reqDt is null or empty
+     */
+    public static ChanOpenCardLogDetailBo forRequest(String openCardLogId, String reqType, String reqParam, String reqDt) {
+        requireFilled("openCardLogId", openCardLogId);
+        final ChanOpenCardLogDetailBo detail = new ChanOpenCardLogDetailBo();
+        detail.setOpenCardLogId(openCardLogId);
+        detail.recordRequest(reqType, reqParam, reqDt);
+        return detail;
+    }
+
+    /**
      * Getters return the stored values unchanged, null included. The value methods call them, so a
      * subclass overriding a getter also changes equality and hashing.
      */
@@ -62,6 +78,10 @@
     public String getReqDt() {
         return this.reqDt;
     }
+    /**
+     * The result code as the caller stored it. This class gives no meaning to its values, so a
+     * filled result says that a return was recorded, not that the call succeeded.
+     */
     public String getRetRslt() {
         return this.retRslt;
     }
@@ -75,8 +95,23 @@
         return this.consumerSqNo;
     }
     /**
+     * True once the entry names the call it describes, that is, once reqType is filled. The name
+     * avoids the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasRequest() {
+        return isFilled(this.getReqType());
+    }
+    /**
+     * True once a result is stored, whatever its value. A description or date alone does not
+     * count as a return.
+     */
+    public boolean hasReturn() {
+        return isFilled(this.getRetRslt());
+    }
+    /**
      * Setters store whatever they are given, with no trimming or format checks. retDt and reqDt
-     * can therefore hold text in any form, or null.
+     * can therefore hold text in any form, or null. They touch one field each; use recordRequest
+     * and recordReturn to keep the two sides of the entry in step.
      */
     public void setOpenCardLogDtlId(String openCardLogDtlId) {
         this.openCardLogDtlId = openCardLogDtlId;
@@ -104,6 +139,46 @@
     }
     public void setConsumerSqNo(String consumerSqNo) {
         this.consumerSqNo = consumerSqNo;
+    }
+    /**
+     * Makes this entry describe a new call. Whatever belonged to an earlier call is cleared: the
+     * detail id, the return fields and the consumer sequence number. openCardLogId is kept, since
+     * several calls can belong to one card opening. A sequence number known in advance has to be
+     * set after this method.
+     *
+     * @throws IllegalArgumentException if reqType or reqDt is null or empty; nothing is changed then
+     */
+    public void recordRequest(String reqType, String reqParam, String reqDt) {
+        requireFilled("reqType", reqType);
+        requireFilled("reqDt", reqDt);
+        this.setOpenCardLogDtlId(null);
+        this.setReqType(reqType);
+        this.setReqParam(reqParam);
+        this.setReqDt(reqDt);
+        this.setRetRslt(null);
+        this.setRetDesc(null);
+        this.setRetDt(null);
+        this.setConsumerSqNo(null);
+    }
+    /**
+     * Stores the outcome of the recorded request. An earlier return is replaced as a whole, its
+     * description included. An empty consumerSqNo keeps the number already on the entry.
+     *
+     * @throws IllegalStateException if the entry has no request; nothing is changed then
+     * @throws IllegalArgumentException if retRslt or retDt is null or empty; nothing is changed then
+     */
+    public void recordReturn(String retRslt, String retDesc, String retDt, String consumerSqNo) {
+        if (!this.hasRequest()) {
+            throw new IllegalStateException("a return needs a recorded request, but reqType is empty");
+        }
+        requireFilled("retRslt", retRslt);
+        requireFilled("retDt", retDt);
+        this.setRetRslt(retRslt);
+        this.setRetDesc(retDesc);
+        this.setRetDt(retDt);
+        if (isFilled(consumerSqNo)) {
+            this.setConsumerSqNo(consumerSqNo);
+        }
     }
     /**
      * Equal only when the other object is of this type, accepts this one through canEqual, and all
@@ -158,7 +233,8 @@
     }
     /**
      * Built from the same nine fields as equals, so equal entries hash alike. Changing a field
-     * while the entry sits in a hash-based collection leaves it under its old hash.
+     * while the entry sits in a hash-based collection leaves it under its old hash. That holds for
+     * recordRequest and recordReturn as well as for the setters.
      */
     @Override
     public int hashCode() {
@@ -189,6 +265,35 @@
         return result;
     }
     /**
+     * Names the essential fields that are still null or empty, in declaration order. The return
+     * side is checked only once any of its fields is filled, so a call that awaits its answer is
+     * not reported. openCardLogDtlId is left out because it is assigned when the entry is saved.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "openCardLogId", this.getOpenCardLogId());
+        addIfEmpty(missing, "reqType", this.getReqType());
+        addIfEmpty(missing, "reqDt", this.getReqDt());
+        if (this.hasReturn() || isFilled(this.getRetDesc()) || isFilled(this.getRetDt())) {
+            addIfEmpty(missing, "retRslt", this.getRetRslt());
+            addIfEmpty(missing, "retDt", this.getRetDt());
+        }
+        return missing;
+    }
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+    private static void requireFilled(String name, String value) {
+        if (!isFilled(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+    /**
      * Prints every field in declaration order inside ChanOpenCardLogDetailBo(...), with null
      * fields shown as the text null.
      */
